PrivacyDialog says nothing about what it does, so a dead or wrong agreement link is hard to trace from a device log. A tap with no URL set forwards null silently, a confirm with no listener vanishes, and a sentence too short for the link fails with nothing about the title or format behind it. We want logcat to show how the agreement sentence and link turned out, when the URL is set or missing, and which button was tapped and who was told. Titles and URLs themselves must stay out of the log. Behaviour must otherwise stay the same.

The dialog has three moments where something can go wrong without a trace: building the agreement sentence, tapping the link in it, and tapping one of the two buttons. None of them writes anything today. Each depends on values handed in from outside, so when the result on screen is wrong, the useful question is what the dialog was given and when, and at present only a debugger can answer it.

The link is the weakest spot. The clickable span reads signingAgreementUrl at the moment of the tap and passes it straight to WebViewActivity.forward. That late read is deliberate, because it lets the URL arrive after the title, but it also means that a forgotten or late setSigningAgreementUrl call shows up only as whatever the web page does with null. What that is still has to be checked; it is probably a blank page, which looks just like a network problem.

The sentence has a subtler problem. The title goes through String.format with a string resource, and the span then starts at offset 5 regardless of what came out. If a resource drops its placeholder, the title simply does not appear. If the title is null, a plain string placeholder prints the word null. Neither raises an error, and both leave a sentence that looks almost right.

A short sentence does raise an error, but an unhelpful one. Suppose the formatted text is 4 characters long. The present code calls setSpan with start 5 and end 4, and the platform throws an IndexOutOfBoundsException that mentions only those offsets. With the new lines the same exception still comes, but an error line precedes it, saying that the agreement sentence has 4 characters and the link cannot start at 5, and a line about the title comes before that. I keep the exception because swallowing it would change what callers get, and this work is about seeing the failure, not altering it.

A text of exactly 5 characters is a separate case. There setSpan gets 5 and 5, which is an accepted range of zero length, so the sentence appears with no tappable character at all. That deserves a warning of its own. For a normal 30-character sentence the new debug line reports that the link covers offsets 5 to 29, which matches the example already given in the comment above the span.

I also log where the title lands in the sentence. The fixed offset 5 presumably assumes a short lead-in before the title, and a reworded or translated resource could move it. I do not know whether the title is meant to begin exactly at 5 or a character later, after an opening mark, so a mismatch is not treated as a fault. The offset goes out at debug level and the reader can compare it with the link range. Only a title that cannot be found at all, or that is null or empty, earns a warning, and a null or empty title is reported as such instead of being searched for.

The number 5 now matters in two places, the span and the report about it, so it becomes a constant, LINK_START. Two separate literals could drift apart, and a diagnostic that describes a different range from the one really set would be worse than none. The value passed to setSpan stays the same.

For the tap, the report runs just before the forward call. With no URL set, a tap today forwards null and leaves no trace; afterwards it still forwards null, but first warns that the agreement link was tapped but its URL is null. A URL made only of spaces is reported as blank. A usable one of 42 characters produces an info line with that length. Reporting before the forward means the line is there even if opening the page fails.

The setter needs a line too, because the tap alone cannot tell a URL that was never supplied from one that was supplied as null. Setting null or a blank value gives a warning straight away, while setting a usable value gives a debug line that also describes the previous one, so a replacement is visible. The stored value is exactly what was passed in, untrimmed. The comment on that method says it only stores the URL, which would no longer be quite true, so it is reworded.

The buttons get one line per outcome. Both branches dismiss first and then return early when there is no listener, and that order stays. WithdrawalPointsActivity builds this dialog, and a listener class for withdrawal agreements implements both callbacks, so knowing which class received the answer is useful: the line names the listener's class just before the callback. If the callback throws, the log already says who was being called. A confirm that reaches nobody is a warning, since someone accepted an agreement and no code heard it. A cancel that reaches nobody is only debug, because nothing was agreed to.

I considered logging the title and URL verbatim, which would be the quickest thing to read. The title comes from the caller and may include the name of a contracting party, and an agreement URL may carry parameters specific to a user. Length, emptiness and position answer the questions above without copying either into a shared log. I use the platform's Log class directly; it needs one import and no decision about a logging library. I also leave the null URL unguarded, because refusing to open the page would be a change of behaviour and belongs in its own discussion.

The risk is small. The helpers only read values and write lines, and they are private, so nothing in the public interface moves. The setters still return the dialog for chaining. One thing to watch is plain JVM unit tests: the stub Log class in the Android test jar throws unless default values are enabled, so any test that touches this dialog needs Robolectric or that setting. A test that inflates the dialog probably runs that way already.

A test should pin the boundaries of the sentence report: lengths 4, 5 and 6 should give an error, a warning and a debug line, with the exception still thrown at 4. It should check that a tap with no URL warns and still forwards null, that a URL set after the title is the one described at the tap, and that confirm without a listener dismisses and warns. It should also assert that neither the title nor the URL text appears in any logged message, since that is the property most easily lost when someone adds a line later.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 import com.ralvafen.common.views.SmartTextView;
 
 public final class PrivacyDialog extends BaseDialog.BaseDialogBuilder<PrivacyDialog> {
+
+    private static final String TAG = "PrivacyDialog";
+    /**
+     * Offset in the agreement sentence at which the link begins.
+     */
+    private static final int LINK_START = 5;
 
     private LinearLayout container;
     private SmartTextView title;
@@ -72,14 +79,19 @@
         if (viewId == R.id.tv_ui_cancel) {
             dismiss();
             if (listener == null) {
+                Log.d(TAG, "cancel tapped, no listener to notify");
                 return;
             }
+            Log.d(TAG, "cancel tapped, notifying " + listener.getClass().getName());
             listener.onCancel(getDialog());
         } else if (viewId == R.id.tv_ui_confirm) {
             dismiss();
             if (listener == null) {
+                // The user accepted the agreement and no code hears about it.
+                Log.w(TAG, "confirm tapped, no listener to notify");
                 return;
             }
+            Log.i(TAG, "confirm tapped, notifying " + listener.getClass().getName());
             listener.onConfirm(getDialog());
         }
     }
@@ -108,10 +120,13 @@
         privacyText.setText(String.format(getString(R.string.flexible_employment_partnership_agreement), agreementTitle));
         var style = new SpannableString(privacyText.getText());
         // The span covers offset 5 through the end. For a 30-character text, characters 5 to 29
-        // become the link. A text shorter than 5 characters makes setSpan throw.
+        // become the link. A text shorter than 5 characters makes setSpan throw, so the outcome
+        // is logged before the span is set.
+        logAgreementText(agreementTitle, style.toString());
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                logLinkTap();
                 WebViewActivity.forward(getContext(), signingAgreementUrl);
             }
 
@@ -123,7 +138,7 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.color_privacy));
                 ds.setUnderlineText(false);
             }
-        },  5, privacyText.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, LINK_START, privacyText.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         privacyText.setText(style);
         // Clickable spans receive taps only when the TextView uses LinkMovementMethod.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,11 +146,66 @@
     }
 
     /**
-     * This only stores the URL; the span built earlier picks it up when tapped.
+     * This only logs and stores the URL; the span built earlier picks it up when tapped.
      */
     public PrivacyDialog setSigningAgreementUrl(String agreementUrl) {
+        if (isBlankUrl(agreementUrl)) {
+            Log.w(TAG, "agreement URL set, but it is " + describeUrl(agreementUrl));
+        } else {
+            Log.d(TAG, "agreement URL set, it is " + describeUrl(agreementUrl)
+                    + ", the previous one was " + describeUrl(signingAgreementUrl));
+        }
         signingAgreementUrl = agreementUrl;
         return this;
     }
 
+    /**
+     * Logs how the sentence and its link turned out. Only offsets and lengths are written, because
+     * the title comes from the caller and may name a contracting party.
+     */
+    private static void logAgreementText(@Nullable String agreementTitle, String agreementText) {
+        if (agreementTitle == null || agreementTitle.isEmpty()) {
+            Log.w(TAG, "agreement title is " + (agreementTitle == null ? "null" : "empty"));
+        } else {
+            int titleStart = agreementText.indexOf(agreementTitle);
+            if (titleStart < 0) {
+                Log.w(TAG, "agreement title does not appear in the formatted sentence");
+            } else {
+                Log.d(TAG, "agreement title starts at offset " + titleStart);
+            }
+        }
+
+        int length = agreementText.length();
+        if (length < LINK_START) {
+            Log.e(TAG, "agreement sentence has " + length
+                    + " characters, the link cannot start at " + LINK_START);
+        } else if (length == LINK_START) {
+            Log.w(TAG, "agreement sentence has " + length + " characters, the link covers nothing");
+        } else {
+            Log.d(TAG, "agreement link covers offsets " + LINK_START + " to " + (length - 1));
+        }
+    }
+
+    private void logLinkTap() {
+        if (isBlankUrl(signingAgreementUrl)) {
+            Log.w(TAG, "agreement link tapped, but its URL is " + describeUrl(signingAgreementUrl));
+        } else {
+            Log.i(TAG, "agreement link tapped, its URL is " + describeUrl(signingAgreementUrl));
+        }
+    }
+
+    private static boolean isBlankUrl(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Describes a URL without repeating it, since its parameters may belong to one user.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        return isBlankUrl(url) ? "blank" : url.length() + " characters long";
+    }
+
 }
